Every time a file is saved, the system save screen opens wherever Android decides, so someone who always keeps backups in one folder has to navigate there again for each save. We want the save screen to open in the folder of the last file that was saved successfully, and to remember that place after the app is closed and started again. A cancelled or failed save must not change the remembered place. The first save, and devices older than Android 8.0, should behave as they do now, as should the suggested name and file type.

The save flow starts at the `document` launcher, which is registered with the stock `ActivityResultContracts.CreateDocument("application/octet-stream")`. Its only input is a `String`, and `saveDocument` passes it `safeName`. The system picker therefore receives a suggested name and a MIME type, but nothing about where to start. When the write finishes, the chosen `uri` goes out of scope and nothing keeps it, so the next save cannot know where the previous one went.

The platform already has a mechanism for this. `DocumentsContract.EXTRA_INITIAL_URI` on a create-document intent tells the picker which location to show first. When the URI points to a file and not to a directory, the picker tries the file's parent folder. So I do not have to work out a folder from the document URI, which would be fragile because document ids are opaque and belong to each provider. Keeping the URI of the last saved document is enough.

The stock contract has no parameter for the extra, so I need a contract that accepts both the name and an optional starting document. I could subclass `CreateDocument` anonymously and read an activity property inside `createIntent`, but then the launcher's behaviour would depend on state that the `launch` call does not show. I prefer a small input class, `SaveTarget`, and a contract, `CreateDocumentNear`, that delegates to `CreateDocument` for the base intent and for parsing the result. The call then reads `document.launch(SaveTarget(safeName, lastDocument))`, and everything the picker receives is visible in that line.

The next question is where to keep the URI. The activity's instance state would cover recreation, but backups are occasional, and the app has probably been closed between two of them. A value that disappears with the task would rarely help. I therefore back `lastDocument` with the activity's own private preferences, as one string under the key `lastDocument`. The getter returns null when the key is absent, which is the normal state before the first save. No existing key is touched, so there is nothing to migrate.

The moment of remembering matters as well. I assign `lastDocument` after the `withContext` block returns, just before `finally`. By then `write` and `flush` have completed and `use` has closed the stream. If the user cancels the picker, `request.await()` gives null and the function returns before the assignment. If opening or writing throws, the exception also skips the assignment. If the coroutine is cancelled during the write, `withContext` throws and the previous location survives. The `finally` block still zeroes the bytes in every one of these cases.

Take a first save whose `safeName` is `notes.json`, where the user picks a folder called Backups. Under the present code the intent carries the name and the type, and the picker chooses its own starting place. Under the new code `lastDocument` is null, so `createIntent` adds no extra and the intent is the same as today. On a second save with the same name, the present code sends that same intent again, and the user has to navigate once more. The new code adds the URI of the first `notes.json` as the initial location, and the picker opens in Backups.

The extra exists only from API 26, so `createIntent` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. On API 25 the second save of the same example still stores its URI but sends the plain intent, so the picker behaves as it does now. If the device is later upgraded, the stored value starts to work without further steps.

A remembered document can become stale, because the user may delete it, rename the folder or remove the app that provided the storage. The platform treats the initial URI as a hint, and the picker falls back to its own default when it cannot find the location. I therefore do not check that the document still exists before launching. Such a check would add a provider query on the way to the picker, and it could also fail merely because our access to the old document has expired. The stored URI is only a pointer for the picker and is never opened again by this code.

For callers, `saveDocument` keeps its signature, its quiet return on cancel and its refusal of a second save while one is pending. The check on `saveRequest` still runs before the launch. The result callback on `document` also stays as it is, because `parseResult` delegates to the stock contract and yields the same nullable `Uri`.

A test should pin down the intent first: with a null starting document there is no initial-URI extra, and with one on API 26 or later the extra equals that URI, while title and type match the stock contract in both cases. A second group should cover remembering. A completed save stores its URI and a new activity instance reads it back, whereas a cancelled picker or an output stream that throws leaves the earlier value in place.

@@ -18,12 +18,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.provider.DocumentsContract
 import android.util.Base64
 import android.view.MotionEvent
 import android.view.WindowManager
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -79,8 +81,20 @@
      */
     private var saveRequest: CompletableDeferred<Uri?>? = null
     private val document = registerForActivityResult(
-        ActivityResultContracts.CreateDocument("application/octet-stream")
+        CreateDocumentNear("application/octet-stream")
     ) { uri -> saveRequest?.complete(uri); saveRequest = null }
+    /**
+     * Document written by the last successful save, or null before the first one. It lives in the
+     * activity's private preferences, so it outlasts both recreation and a restart of the app. It
+     * only tells the picker where to start and is never opened again.
+     */
+    private var lastDocument: Uri?
+        get() = getPreferences(MODE_PRIVATE).getString("lastDocument", null)?.let { Uri.parse(it) }
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit()
+                .putString("lastDocument", value?.toString())
+                .apply()
+        }
     /**
      * Only RESULT_OK unlocks; any other result just clears the flag and sets no error text.
      */
@@ -186,7 +200,8 @@
         // untouched.
         check(saveRequest == null) { "Сначала завершите сохранение предыдущего файла" }
         saveRequest = request
-        document.launch(safeName)
+        // The picker starts in the folder of the previous save, if there was one.
+        document.launch(SaveTarget(safeName, lastDocument))
         try {
             // A null uri means the user cancelled, and the function returns quietly.
             val uri = request.await() ?: return
@@ -202,6 +217,9 @@
                     it.flush()
                 }
             }
+            // Reached only after a complete write, so a cancelled or failed save keeps the
+            // previous location.
+            lastDocument = uri
         } finally {
             // The decoded bytes are zeroed whether the write succeeded, was cancelled or failed.
             bytes.fill(0)
@@ -281,4 +299,30 @@
             getSystemService(PowerManager::class.java).isInteractive
         ) authenticate()
     }
+
+    /**
+     * Input of the save picker: the suggested file name and, if there is one, the document whose
+     * folder should be shown first.
+     */
+    private class SaveTarget(val name: String, val near: Uri?)
+
+    /**
+     * CreateDocument with a starting location. For a document that is not a directory the picker
+     * tries its parent folder, and it falls back to its own default when it cannot find the place.
+     */
+    private class CreateDocumentNear(mimeType: String) : ActivityResultContract<SaveTarget, Uri?>() {
+        private val base = ActivityResultContracts.CreateDocument(mimeType)
+
+        override fun createIntent(context: Context, input: SaveTarget): Intent {
+            val intent = base.createIntent(context, input.name)
+            // The extra exists only from API 26; older pickers choose the folder themselves.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && input.near != null) {
+                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, input.near)
+            }
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Uri? =
+            base.parseResult(resultCode, intent)
+    }
 }
